The misc module always hands out the process-wide default event bus, so anything built from it shares events and subscribers with every other user of that bus. Whoever creates the module should be able to have it provide a bus of their own, for example to keep a test's events isolated. Existing setups that ask for nothing special must keep getting the default bus.

Today MiscModule takes two collaborators, component and secondaryComponent, and reads five of its objects through them, but the event bus is not one of those: provideEventBus calls EventBus.getDefault() directly. The constructor has no say in the matter. Since that bus is static state of the library, two modules built in the same process hand out the same bus, and a subscriber left registered through one receives what is posted through the other. There is no way round this short of subclassing the module.

The natural place for the choice is the constructor, because that is already how the module learns where its objects come from. I add a third argument for the bus and keep the two-argument constructor as it is for callers, since App builds the module with exactly two arguments and must go on compiling and getting the default bus. Having the module build a private bus by itself, perhaps behind a boolean, looks worse: the creator would then have to fetch the bus back out to configure or inspect it, and the builder's options would need passing through as well.

The one trap is when the default is resolved. It is tempting to let the short constructor pass EventBus.getDefault() on to the long one, but that would create the default bus as soon as the module is constructed. EventBus refuses to install a customised default through its builder once a default exists, so code that does this after building the module but before asking for the bus would begin to fail. I therefore store null for "none supplied" and leave the getDefault call inside provideEventBus, where it happens at the same moment as now. Null passed explicitly to the new constructor means the same thing, and the comments say so.

Concretely, new MiscModule(a, b).provideEventBus() returns EventBus.getDefault() at present, and it still does afterwards, because the field is null and the method falls through to the same call. With bus = EventBus.builder().build(), there is nowhere to hand bus over at present; afterwards new MiscModule(a, b, bus).provideEventBus() returns bus itself on every call, and the default bus is not touched by that method. Supplying a bus does carry a cost: code that posts to or registers on EventBus.getDefault() directly does not meet subscribers on the supplied one. Whether the rest of the app does so still has to be checked before production wiring uses the option, so I state the limit in the constructor's comment.

The comment at the top, which promises the library's default bus, also has to be qualified. Tests should pin three things: the two-argument form yields the same instance as EventBus.getDefault(), the three-argument form yields exactly the instance given and one distinct from the default, and an explicit null yields the default. A further useful case posts an event on a supplied bus and asserts that a subscriber on the default bus receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared infrastructure: the HTTP client under two types, the database helper and
  * analytics. It also provides several listener and notifier objects from the main component, an
- * AppConfig and the library's default EventBus. Everything but the download notifier is
- * singleton-scoped.
+ * AppConfig and an EventBus, which is the library's default one unless the module is given
+ * another. Everything but the download notifier is singleton-scoped.
  */
 package com.zalsavel.mangarock.android.injection.module;
 
@@ -29,14 +29,26 @@
 public class MiscModule {
 BaseModule component;
 ContextProvider2 secondaryComponent;
+// Null stands for the process-wide default bus, which is looked up only in provideEventBus.
+EventBus eventBus;
 
 /**
  * Providers read from both components. The sync config comes from secondaryComponent, the event bus
  * is the default one and everything else comes from component.
  */
 public MiscModule(BaseModule component, ContextProvider2 secondaryComponent) {
+    this(component, secondaryComponent, null);
+}
+
+/**
+ * Like the two-argument constructor, but provides the given event bus in place of the default one.
+ * Code that uses EventBus.getDefault directly does not share events with a bus supplied here.
+ * Passing null for eventBus selects the default bus.
+ */
+public MiscModule(BaseModule component, ContextProvider2 secondaryComponent, EventBus eventBus) {
     this.component = component;
     this.secondaryComponent = secondaryComponent;
+    this.eventBus = eventBus;
 }
 
     /**
@@ -96,6 +108,11 @@
 
     @Singleton
     public EventBus provideEventBus() {
+        if (eventBus != null) {
+            return eventBus;
+        }
+        // The default is resolved here and not in the constructor, so that building the module does
+        // not create the default bus before the app has had a chance to install its own.
         // EventBus.getDefault returns the process-wide default bus, so code posting to or
         // registering on it directly shares this same instance.
         return EventBus.getDefault();
